The loaded-ad handoff in the full-screen load task is hard to follow. Inside one synchronized block, the `run` method checks whether each cached slot is configured for the request (splash or interstitial), hands over the first ad from a slot's list, and tidies up empty slots. All of this sits five or six levels deep, with a `while (true)` loop and a flag. Rework this part so each of these concerns can be read and changed on its own. Behaviour must stay the same: same slot order, same callbacks, same fallback error, same cleanup of empty slots.

When the task runs for an unfinished load, it marks the loader completed and cancels the timeout. If there is a current listener, it copies the registry's `interstitialLists` entries, sorts them with `WeightedListComparator` and walks them in that order. For each slot id it does two unrelated things inline. First it decides whether the slot is allowed for this request. Then, if the slot still has cached ads, it consumes one.

The allow check runs only when `loader.ads` is non-empty. It scans the `SlotKey` entries for one whose `slotId` equals the slot and whose `type` is 5 for a splash load or 2 otherwise. It does this with a `while (true)` loop that breaks on `!iter.hasNext()`, plus a `matched` flag that is tested afterwards to decide on `continue`. Right after that comes the consumption block. It checks `containsKey` and fetches the list. If the list is non-null and non-empty, it sets `currentAd.value`, removes element 0, passes it to `onFullScreenInterstitialAdLoaded`, drops the slot if the list is now empty, sets `needRemove` and breaks. Otherwise it removes the stale slot and the loop goes on.

The weakness is structural rather than a wrong result. The selection rule and the cache mutation are woven into the iteration. A later change such as a new ad type, or a different way of picking from a slot's list, means editing deep inside the loop. There it is easy to get the `continue`/`break` pairing or the `needRemove` flag wrong. The inner loop with its separate flag also hides a simple "does any key match" question.

I plan to keep the outer walk in `run` exactly as it is: the size check, the copy of the entry set, the sort, the null-entry skip and the final `if (!needRemove)` error path. I will pull the two inline concerns out into private methods on this class. The first answers whether a slot id is configured for this load. It returns true at once when `loader.ads` is empty, which mirrors the old `ads.size() > 0` guard that let every slot through. Otherwise it returns true on the first matching `SlotKey`. The second tries to consume one ad from a slot. It returns true only in the case where the old code set `needRemove` and broke. Back in the loop, a false from the first means `continue`, and a true from the second means set `needRemove` and `break`.

I prefer this to rewriting the whole method as a chain of helpers. The sorted walk and the error fallback read fine as they are, and they touch the timeout and listener state that belong to `run` itself. Moving them out would mean passing `needRemove`-style state around for no gain. A second option is to keep everything inline and only flatten the `while (true)` into a normal `while (iter.hasNext())`. That would tidy the syntax but still leave the cache mutation buried in the loop, which is the part most likely to change.

I need to preserve several details exactly. The type test keeps the same ternary, `loader.isSplash ? slotKey.type == 5 : slotKey.type == 2`, so it compares exactly as before whatever the declared type of `type` is. Null `SlotKey` items are still skipped. Inside the consumption helper, `loader.currentAd` is read again, as the old inner block did, rather than reusing `adListener` captured in `run`. That keeps the old behaviour if the field is cleared mid-walk: the slot is counted as consumed, but nothing is removed from its list. The `containsKey` test stays. If it fails, the helper returns false without touching the map, just as the old code fell through. A null or empty list still causes the slot to be removed before returning false. After a successful handoff, the slot is removed only when its list has become empty.

The comment about skipping slots without a matching configuration stays at the call site. It still describes the `continue` that follows it, so it remains accurate. The new methods get short comments in the same language, saying what their return values mean.

Here is one example. Take a non-splash load whose `loader.ads` holds a single `SlotKey` with slot "a" and type 2. The registry holds "a" with one cached ad and "b" with one, and the comparator puts "b" first. Under the present lines, "b" fails the match and is skipped. Then "a" matches, its single ad is delivered with `value` set to "a", "a" is removed because its list is now empty, and no error is raised. Under the new lines, the configured-slot check returns false for "b" and true for "a". Consumption returns true after the same handoff and the same removal, so `needRemove` becomes true and the loop breaks. The callbacks and map state are identical.

A second example: `loader.ads` is empty, and the registry holds only "c" with an empty list. Today the match check is bypassed, and the consumption block finds the list empty, removes "c" and continues. The loop ends with `needRemove` false, so `onFullScreenInterstitialAdLoadError` receives `loader.lastError` or, if that is null, a new `MMAdError(-100)`. With the new helpers, the check returns true, consumption removes "c" and returns false, and the same error path fires.

Nothing outside this class should need to change. The public constructor, the `loader` field and `run` keep their signatures, and the helpers are private. No new imports are needed, since `List`, `Iterator`, `ArrayList` and `MMFullScreenInterstitialAd` are already imported.

A test should pin down several things. First, slot order follows the comparator. Second, a slot configured with the wrong type for the request is skipped. Third, an empty `loader.ads` lets every slot through. Fourth, empty or null lists are purged from `interstitialLists` even when a later slot succeeds. Fifth, a slot keeps its remaining ads after one is handed over. Finally, the -100 error appears when nothing can be delivered and `lastError` is unset.

@@ -42,47 +42,13 @@
                             }
                             String slotId = (String) entry.getKey();
 
-                            ArrayList ads = loader.ads;
-                            if (ads.size() > 0) {
-                                boolean matched = false;
-                                Iterator iter = ads.iterator();
-
-                                while (true) {
-                                    if (!iter.hasNext()) {
-                                        break;
-                                    }
-                                    Object item = iter.next();
-                                    SlotKey slotKey = (SlotKey) item;
-                                    if (slotKey != null && Objects.equals(slotId, slotKey.slotId)) {
-                                        if (loader.isSplash ? slotKey.type == 5 : slotKey.type == 2) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // 没有与该广告位匹配的配置时跳过
-                                if (!matched) {
-                                    continue;
-                                }
+                            // 没有与该广告位匹配的配置时跳过
+                            if (!isSlotConfigured(slotId)) {
+                                continue;
                             }
-                            if (registry.interstitialLists.containsKey(slotId)) {
-                                List value = registry.interstitialLists.get(slotId);
-                                if (value != null && value.size() > 0) {
-                                    FullScreenAdListenerBase currentAd = loader.currentAd;
-                                    if (currentAd != null) {
-                                        currentAd.value = slotId;
-                                        Object adItem = value.remove(0);
-                                        currentAd.onFullScreenInterstitialAdLoaded((MMFullScreenInterstitialAd) adItem);
-                                    }
-                                    if (value.size() <= 0) {
-                                        registry.interstitialLists.remove(slotId);
-                                    }
-                                    needRemove = true;
-                                    break;
-                                }
-
-                                registry.interstitialLists.remove(slotId);
+                            if (consumeSlot(registry, slotId)) {
+                                needRemove = true;
+                                break;
                             }
                         }
                     }
@@ -101,4 +67,49 @@
         }
     }
 
+    /**
+     * 判断广告位是否与本次请求的配置匹配；未配置任何广告位时全部放行。
+     */
+    private boolean isSlotConfigured(String slotId) {
+        ArrayList ads = loader.ads;
+        if (ads.size() <= 0) {
+            return true;
+        }
+        Iterator iter = ads.iterator();
+        while (iter.hasNext()) {
+            SlotKey slotKey = (SlotKey) iter.next();
+            if (slotKey != null && Objects.equals(slotId, slotKey.slotId)) {
+                if (loader.isSplash ? slotKey.type == 5 : slotKey.type == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试从广告位缓存中取出一个广告交给当前监听器。
+     * 返回 true 表示已消费该广告位；空的广告位会被移除并返回 false。
+     */
+    private boolean consumeSlot(AdManager5 registry, String slotId) {
+        if (!registry.interstitialLists.containsKey(slotId)) {
+            return false;
+        }
+        List value = registry.interstitialLists.get(slotId);
+        if (value == null || value.size() <= 0) {
+            registry.interstitialLists.remove(slotId);
+            return false;
+        }
+        FullScreenAdListenerBase currentAd = loader.currentAd;
+        if (currentAd != null) {
+            currentAd.value = slotId;
+            Object adItem = value.remove(0);
+            currentAd.onFullScreenInterstitialAdLoaded((MMFullScreenInterstitialAd) adItem);
+        }
+        if (value.size() <= 0) {
+            registry.interstitialLists.remove(slotId);
+        }
+        return true;
+    }
+
 }
